The test for the AI home window proves that a click on the close button sends MSG_CLOSE_QUARK_AI_HOME_WINDOW, but it starts listening only once the window is already open, and after the window is removed it looks at nothing but the navigation bar colour. A window that asked to be closed while still opening, or asked again on its way out, would go unnoticed. Please cover the whole life of the window, from opening through the click to removal, so that the click is shown to be the only cause of the request. The existing checks should all stay.

The present test creates its list and its receiver just after it has asserted that the navigation bar is white. By the class's own description the bar is that colour because the window is open, so the recording begins with the opening already over. The receiver is registered for MSG_CLOSE_QUARK_AI_HOME_WINDOW alone, and the list it fills starts empty at that moment. Whatever the window or its presenter sent earlier leaves no trace in it.

The other end has a similar gap. Around removeWindow the test checks one thing, that the bar is black again when the call returns. Nothing there looks at close requests. So the class comment's statement that the close button asks for the window to close is proven in one direction only: a click leads to a request. That no request comes without a click is not proven.

This matters because the message is a request to close a window, and whoever answers it probably takes the window off the stack. If opening sent it, the page could vanish as soon as it appeared. If removal sent it, the close handling could run a second time for a window that is already leaving. Both are believable slips in a presenter that receives window callbacks as well as button clicks.

Two examples show the difference. Suppose a presenter sends the message once while the window opens and once on the click. Under the present lines the early message falls before the recording, the list holds one id after the click, and the check passes. With recording started before the push, the list already holds one id when it is expected to be empty, and the test fails there. Suppose instead that the extra message comes with the removal. Today the bar is still black and the test is green; the new case finds two ids where it expects one. For a well-behaved window the list goes from empty to one id and stays at one id.

I considered stretching the existing test so that its receiver covers everything. That would put the entry checks, the colour checks and the message checks inside one long guarded block, and a failure would say less about which promise broke. A separate case with its own window reads as one sentence: nothing on opening, one request on the click, nothing more on removal. The cost is repeating the few lines that build the window, which I accept, because they show plainly that the receiver is in place before the push.

The part worth sharing is the receiver itself. A lambda that returns a lambda needs a comment to be readable, and I don't want that twice, so it moves into a small private helper that takes the list to fill. The existing test uses the helper too and records exactly what it did before, since the body is the same expression. I also leave a short remark at that spot saying that its recording begins with the window already open, so a reader knows why the other case exists.

The main looper has to be idled before each look at the list. A message could be posted rather than delivered at once, and checking too early would make the empty-list assertion pass for the wrong reason. That applies after the push and after the click, and just as much after the removal, where the colour check deliberately does not idle because it wants the bar restored by the time the call returns. The dispatcher is shared, so the new case has to unregister its receiver in a finally block; otherwise a failed assertion would leave a stale recorder behind for later tests.

Each check compares the full list rather than asking whether it contains the id, because a duplicate is precisely one of the faults to catch. The file's opening comment and the class comment both describe what is covered, so both need a sentence on the new promise. One thing still has to be confirmed by running it: that the presenter really stays silent on removal. The class description suggests so, and if it doesn't, that is a finding about the presenter and no reason to soften the check.

@@ -2,7 +2,9 @@
  * Builds the AI home window by hand on a WindowManagerImpl over a new FrameLayout. The presenter
  * gets the window manager and view model, and the window gets the presenter as its callbacks.
  * Pushing the window turns the navigation bar white, and the click on close is observed through a
- * dispatcher receiver. Removing the window restores the black bar set beforehand.
+ * dispatcher receiver. Removing the window restores the black bar set beforehand. A second case
+ * keeps the receiver registered from before the push until after the removal, to show that only the
+ * click asks for the window to close.
  */
 package com.alrivik.feature.obsatro;
 
@@ -32,7 +34,8 @@
 /**
  * The AI home window, driven by its presenter: it lists the built-in AI entries, its close button
  * asks for the window to close (MSG_CLOSE_QUARK_AI_HOME_WINDOW), and once it has left the window
- * stack the navigation bar gets its colour back.
+ * stack the navigation bar gets its colour back. Neither opening nor removing the window asks for it
+ * to close.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ObsaTroHomeWindowTest {
@@ -66,11 +69,10 @@
         assertEquals("AI 健康问答", ((TextView) entries.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
         assertEquals(Color.WHITE, activity.getWindow().getNavigationBarColor());
 
+        // Recording starts with the window already open, so this covers the click alone.
         List<Integer> sent = new ArrayList<>();
         int[] ids = {MessageDef.MSG_CLOSE_QUARK_AI_HOME_WINDOW};
-        // The provider hands out a receiver that records ids; since it is registered only for the
-        // close message, only that id can appear in sent.
-        MsgDispatcher.ReceiverProvider receiver = () -> (id, message) -> sent.add(id);
+        MsgDispatcher.ReceiverProvider receiver = recordIdsInto(sent);
         MsgDispatcher.getInstance().register(ids, receiver);
         try {
             View close = window.findViewById(R.id.ll_close);
@@ -88,4 +90,46 @@
         // that call returns.
         assertEquals(Color.BLACK, activity.getWindow().getNavigationBarColor());
     }
+
+    @Test
+    public void asksToCloseOnlyWhenTheCloseButtonIsClicked() {
+        BrowserActivity activity = Robolectric.buildActivity(BrowserActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        FrameLayout root = new FrameLayout(activity);
+        activity.addContentView(root, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        WindowManagerImpl windowManager = new WindowManagerImpl(activity, root);
+        ObsaTroHomeViewModel viewModel = new ObsaTroHomeViewModel();
+        ObsaTroHomePresenter presenter = new ObsaTroHomePresenter(windowManager, viewModel, new ObsaTroHomeContext());
+        ObsaTroHomeWindow window = new ObsaTroHomeWindow(activity, presenter, viewModel);
+        window.setWindowCallBacks(presenter);
+
+        List<Integer> sent = new ArrayList<>();
+        int[] ids = {MessageDef.MSG_CLOSE_QUARK_AI_HOME_WINDOW};
+        MsgDispatcher.ReceiverProvider receiver = recordIdsInto(sent);
+        // Registered before the push, so that a request sent while the window opens is seen too.
+        MsgDispatcher.getInstance().register(ids, receiver);
+        try {
+            windowManager.pushWindow(window, false);
+            ShadowLooper.idleMainLooper();
+            assertEquals(List.of(), sent);
+
+            View close = window.findViewById(R.id.ll_close);
+            close.performClick();
+            ShadowLooper.idleMainLooper();
+            assertEquals(List.of(MessageDef.MSG_CLOSE_QUARK_AI_HOME_WINDOW), sent);
+
+            // Removal must not ask again: the list still holds the click's request alone.
+            windowManager.removeWindow(window, false);
+            ShadowLooper.idleMainLooper();
+            assertEquals(List.of(MessageDef.MSG_CLOSE_QUARK_AI_HOME_WINDOW), sent);
+        } finally {
+            MsgDispatcher.getInstance().unregister(ids, receiver);
+        }
+    }
+
+    /** Hands out a receiver that adds the id of each message it is registered for to {@code sent}. */
+    private static MsgDispatcher.ReceiverProvider recordIdsInto(List<Integer> sent) {
+        return () -> (id, message) -> sent.add(id);
+    }
 }
